When a background transfer will not start, disappears or ignores a cancel, the device log has nothing to explain it. A start refused because the caller is not visible carries the same error text as a failed service launch. A busy refusal does not say which transfer is in the way. Finish calls and stop requests that have no effect pass silently.

Please make these outcomes traceable in the log, along with successful starts, finishes, stops and releases. Routine status and progress polling should stay quiet, transfer titles must not be logged, and results and error texts must not change.

The record in `current` decides most outcomes here, yet nothing tells an observer what it held when a decision was made. Most of these decisions end in a short code or in nothing at all. Someone reading a device log after a failed transfer has to guess which condition applied, and that is the gap I want to close.

The start path shows it best. `check(visible)` fails with "drive-background-start-unavailable", and the catch block around the service launch throws an `IllegalStateException` with the same text. The second one has a cause attached, but whoever receives only the message cannot tell them apart. The busy check is unambiguous about its reason but silent about the holder, so a record left behind by another owner looks the same as a second start from the same one.

The quieter cases are worse. Finish returns "true" whether or not it cleared anything, which is deliberate according to its comment, but it hides an owner or id mismatch. `stop` chains two `takeIf` calls, so an unknown id, a record that already has a reason, and a cancel that arrives while `cancellable` is false all collapse into the same null and vanish. `ComponentTransferService` calls `stop` with "cancelled" and with "paused", so both kinds of request can be dropped there without a trace.

I considered giving the two start failures different codes, or having finish and `stop` report whether they matched. Either would change what callers receive, and the codes are probably interpreted on the other side of the string-named calls. The platform `Log` gives me the distinction without touching any result. For the refusals I keep the existing `check` calls and let their message lambda go through a small private function that logs and returns the same code. The lambda only runs on failure, so the order of the checks and the exception type stay as they are, and `check(item != null)` still lets the compiler treat `item` as non-null in the `when` below it.

For `stop` I replace the chain with a `when` that has one branch per outcome. The conditions have to be the exact negations of the old ones: no record with that id, then `stop` already set, then reason "cancelled" with `cancellable` false, and otherwise the copy is stored. A null id still matches no record, because the record's id is a non-null string. The method remains synchronized, so the record that gets logged is the one the decision was made on.

Take a held record with `cancellable` false and no stop reason, and a call to `stop` with its id and "cancelled". Today the second `takeIf` yields null and the method returns without a sign. With the new branches the record is equally untouched, but an info line says the cancel was ignored and shows `cancellable=false stop=null`. If the same call says "paused", the reason is stored in both versions, and now a line records it. Likewise, a visible start while another transfer is held still fails with "drive-background-busy", but a warning now names the requester and describes the record in the way.

What goes into a line needs some care. `Transfer` is a data class, so printing it whole would include the title, which may well be a file name. A private formatter writes owner, id, upload, percent, cancellable and stop, and gives "none" when there is no record. The launch failure is logged with its exception and the SDK level, since the choice of launch call depends on the platform version.

Levels and volume matter too. Refusals and unmatched finishes are warnings, the launch failure is an error, and real state changes are info. A stop that finds no matching record or finds one already stopping is only debug, because a service shutting down after a finish probably causes that in normal use. Successful status and progress calls log nothing, as they are likely to be frequent. A caller that keeps asking about a missing record will produce a warning each time, which I accept because each of those calls also fails.

Tests should pin the behaviour that must not move: both start refusals keep their texts, an unmatched finish returns "true" and leaves the record alone, a second stop reason does not replace the first, and a cancel is dropped while `cancellable` is false but "paused" is not. On top of that, a test that captures log output should check that a busy refusal names the holder and that no line contains the title. If any existing tests run on a plain JVM, it still has to be checked that `Log` is usable there.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ComponentTransfers {
+    private const val TAG = "ComponentTransfers"
+
     /**
      * Volatile so reads outside the synchronized methods see the latest record.
      */
@@ -32,8 +35,8 @@
             // string.
             require(id.matches(Regex("[a-f0-9-]{36}")))
             if (method == "transferTask.start") {
-                check(visible) { "drive-background-start-unavailable" }
-                check(current == null) { "drive-background-busy" }
+                check(visible) { refusal("$method while not visible", owner, id, "drive-background-start-unavailable") }
+                check(current == null) { refusal(method, owner, id, "drive-background-busy") }
                 current = Transfer(owner, id, title.take(80), options.getBoolean("upload"))
                 try {
                     val intent = Intent(context, ComponentTransferService::class.java).putExtra("id", id)
@@ -44,18 +47,25 @@
                     }
                 } catch (error: RuntimeException) {
                     current = null
+                    Log.e(TAG, "service launch failed for $owner/$id on SDK ${Build.VERSION.SDK_INT}", error)
                     throw IllegalStateException("drive-background-start-unavailable", error)
                 }
+                Log.i(TAG, "started ${describe(current)}")
                 "true"
             } else {
                 // A record held by another owner or id counts as absent.
                 val item = current?.takeIf { it.owner == owner && it.id == id }
                 if (method == "transferTask.finish") {
                     // Returns true even when nothing matches.
-                    if (item != null) current = null
+                    if (item != null) {
+                        current = null
+                        Log.i(TAG, "finished ${describe(item)}")
+                    } else {
+                        Log.w(TAG, "finish for $owner/$id matches nothing, held ${describe(current)}")
+                    }
                     "true"
                 } else {
-                    check(item != null) { "drive-background-paused" }
+                    check(item != null) { refusal(method, owner, id, "drive-background-paused") }
                     when (method) {
                         "transferTask.status" -> item
                         "transferTask.progress" -> item.copy(percent = options.getInt("percent").coerceIn(-1, 100), cancellable = options.getBoolean("cancellable")).also { current = it }
@@ -69,10 +79,36 @@
     @Synchronized fun stop(id: String?, reason: String) {
         // Keeps only the first reason, and drops cancelled while the last progress call set
         // cancellable false.
-        current?.takeIf { it.id == id && it.stop == null }?.takeIf { reason != "cancelled" || it.cancellable }?.let { current = it.copy(stop = reason) }
+        val item = current?.takeIf { it.id == id }
+        when {
+            item == null -> Log.d(TAG, "stop $reason for $id matches nothing, held ${describe(current)}")
+            item.stop != null -> Log.d(TAG, "stop $reason ignored, already stopping ${describe(item)}")
+            reason == "cancelled" && !item.cancellable -> Log.i(TAG, "stop $reason ignored, not cancellable ${describe(item)}")
+            else -> {
+                current = item.copy(stop = reason)
+                Log.i(TAG, "stopping ${describe(current)}")
+            }
+        }
     }
 
     @Synchronized fun release(owner: String) {
-        if (current?.owner == owner) current = null
+        if (current?.owner == owner) {
+            Log.i(TAG, "released ${describe(current)}")
+            current = null
+        }
     }
+
+    /**
+     * Logs why a call is turned down and returns the code for the exception message.
+     */
+    private fun refusal(call: String, owner: String, id: String, code: String): String {
+        Log.w(TAG, "$call refused for $owner/$id: $code, held ${describe(current)}")
+        return code
+    }
+
+    /**
+     * Leaves out the title, which may be a file name.
+     */
+    private fun describe(transfer: Transfer?): String =
+        transfer?.run { "$owner/$id upload=$upload percent=$percent cancellable=$cancellable stop=$stop" } ?: "none"
 }
